The order sheet already honours a preset coupon and a locked buy/sell side: it preselects the coupon whose id matches, and it stops the user from switching sides when side editing is turned off. But callers have no way to ask for either. The Builder offers no way to set the coupon or the side lock, so both always come back null and the features can never be used. Callers such as a coupon screen or a "close this position" flow need to open the sheet with a coupon preselected, or with the side preset and locked. All existing builder calls must keep behaving as they do now.

The class holds the starting values for the order sheet. Callers fill it through the static Builder, and it travels in an Intent by Java serialization. Two of its fields, couponId and sideEditable, have getters, and the order sheet reads both. It compares getCouponId against each coupon to choose one. It also checks `isSideEditable() != null && !isSideEditable()`, which means only Boolean.FALSE locks the side. The Builder comment says plainly that there are no setters for either field. Every instance a caller can make therefore returns null from both getters, and that code in the sheet never runs.

Both fields are private and the class has no public setters. The Builder is the only sanctioned way in, so the fix belongs there. I add a couponId(String) setter and a sideEditable(Boolean) setter. They follow the pattern of the existing ones: write into target and return this for chaining. I keep the parameter a boxed Boolean on purpose. Null has to stay a legal value meaning "no preference", because the sheet's null check depends on it and the field comment treats null as "not given".

The commonest reason to lock the side is that the caller has already chosen it. Setting a side and then separately calling sideEditable(false) invites a mistake: lock without a side, or a side without the lock. So I also add fixedSide(Integer side). It sets side and sets sideEditable to Boolean.FALSE in one call. It only combines the existing side setter with the new sideEditable setter, so it serves the same purpose and is not a separate feature. If a caller passes null to fixedSide, the sheet falls back to SIDE_RISE and locks it. I document that a non-null side is expected rather than adding a guard, which matches how the other setters treat null.

I considered making the outer getters return primitives with a default, or adding public setters on the outer class. Neither fits. Primitives would erase the difference between "not given" and false, and the callers' null checks would no longer compile. Public setters would let code change the params after they are handed to the dialog. The Builder already has that problem through build returning its own target, but that is a separate concern and I leave it alone.

Nothing about the serialized shape changes. No fields are added, removed or renamed. writeToParcel still writes `this` as one serializable object, and createFromParcel still reads it back as a fresh copy. A Boolean and a String serialize without trouble, so a couponId or sideEditable set through the Builder survives the parcel round trip like the existing fields.

Three comments become false or incomplete. The Builder comment says there are no setters for sideEditable or couponId, and must now describe what happens when they are left unset. The isSideEditable comment is still correct that the Boolean may be null, but it should say the value stays null unless the Builder sets it. The sideEditable field has no comment, while side and lots do, so I add one stating that only FALSE locks and null or TRUE leave the side editable. That matches how the sheet reads it.

Callers keep their behaviour. The quotation screen, the resting-order list and the follow-order list all chain option, commodityId, skuId, side, lots, followTradeId and the price setters. None of those change. A params object that never touches the new setters still returns null from isSideEditable and getCouponId. The sheet's null-guarded checks treat that exactly as before.

Two examples. Today, `builder().option(Option.NORMAL).side(2).build()` gives getSide() of 2, isSideEditable() of null and getCouponId() of null. It gives the same after the change. With the new setters, `builder().option(Option.NORMAL).fixedSide(2).couponId("c1").build()` gives getSide() of 2, isSideEditable() of Boolean.FALSE and getCouponId() of "c1". The sheet would then lock the side on 2 and preselect coupon "c1" if that coupon is on offer. The same chain does not compile today. `builder().side(1).sideEditable(true).build()` gives Boolean.TRUE, which the sheet treats the same as null.

Chaining order matters in one case. fixedSide followed by sideEditable(true) leaves the side preset but editable. sideEditable(true) followed by fixedSide leaves it locked. The last write wins, as with every other setter on this Builder. I accept that and do not try to reconcile the two.

Tests should cover four things. couponId and sideEditable each round-trip through build. fixedSide sets both side and a FALSE lock. A builder that uses none of the new setters still yields null for both getters, so existing callers are protected. A parcel round trip through writeToParcel and CREATOR.createFromParcel keeps couponId and the FALSE lock on the deserialized copy. The quotation test already asserts getCommodityId and getSide on built params, so a similar assertion style fits.

@@ -20,6 +20,9 @@
      * side and lots are boxed, so null stands for no preset value, distinct from any number.
      */
     private Integer side;
+    /**
+     * Only Boolean.FALSE locks the preset side; null and Boolean.TRUE both leave it editable.
+     */
     private Boolean sideEditable;
     private Integer lots;
     private String couponId;
@@ -50,7 +53,8 @@
 
     /**
      * The return type is a Boolean that may be null, and unboxing it directly in a condition
-     * throws NullPointerException.
+     * throws NullPointerException. It stays null unless the Builder's sideEditable or fixedSide
+     * set it.
      */
     public Boolean isSideEditable() {
         return sideEditable;
@@ -81,8 +85,9 @@
     }
 
     /**
-     * The Builder has setters for neither sideEditable nor couponId, so params made through it
-     * return null from isSideEditable and getCouponId.
+     * Params made through the Builder return null from isSideEditable and getCouponId unless
+     * sideEditable, fixedSide or couponId is called; null means no preference, so the side stays
+     * editable and no coupon is preselected.
      */
     public static class Builder {
         /**
@@ -101,6 +106,15 @@
             return this;
         }
 
+        /**
+         * Coupon the order sheet preselects when a coupon with this id is on offer; null leaves
+         * the choice to the user.
+         */
+        public Builder couponId(String couponId) {
+            target.couponId = couponId;
+            return this;
+        }
+
         public Builder followTradeId(String followTradeId) {
             target.followTradeId = followTradeId;
             return this;
@@ -123,6 +137,26 @@
 
         public Builder side(Integer side) {
             target.side = side;
+            return this;
+        }
+
+        /**
+         * Whether the user may switch the preset side; only Boolean.FALSE locks it, and null means
+         * no preference.
+         */
+        public Builder sideEditable(Boolean sideEditable) {
+            target.sideEditable = sideEditable;
+            return this;
+        }
+
+        /**
+         * Presets the side and locks it in one call, the same as side(side) followed by
+         * sideEditable(false). Pass a non-null side; a later sideEditable call still overrides the
+         * lock.
+         */
+        public Builder fixedSide(Integer side) {
+            target.side = side;
+            target.sideEditable = Boolean.FALSE;
             return this;
         }
 
